Launching the debugger always serves both the Console and the Network module; a caller of DebuggerLauncher.launch has no say in it. An app that wants only network inspection, or only the console, still exposes the other one. Let a caller launch the debugger while naming, by class, the modules to leave out. A class that matches no module should simply have no effect, and changes the caller later makes to its own collection should not count. The existing two-argument launch must keep compiling and keep serving both modules in the same order.

Today launch takes a context and a listener, and the config it creates answers getModules with a fresh ModuleListBuilder on which build is called straight away. Nothing comes between the constructor and build, so the caller cannot influence the result. build adds a Console, then a Network, and returns the finished list. Every launch therefore offers the same two modules, whatever the app wants to expose.

The list class is already half prepared for this. Its add method stores an item only if excludedNames does not contain the name and the name is new. The first half of that condition is only useful if something puts names into the set, and launch passes nothing that could reach it. So the filtering rule exists and works; what is missing is a way to feed it, from the public entry point down to that set.

I want to carry the choice through in three small steps: a launch overload that takes the excluded classes, a builder method that turns a class into a name, and a list method that records the name. The builder already uses module.getClass().getName() as its key, so taking the exclusion as a Class and calling getName on it yields the same kind of string. Callers then write Console.class rather than a string that could be misspelt.

One alternative is to have callers write their own DebuggerConfig and pass it to run. That makes each of them repeat the module assembly just to drop one entry. Another is a pair of booleans on launch, one for each module, but that signature has to grow whenever build gains a module. A third is to filter the list after build returns it, which would duplicate a check that add already makes. Using the existing set is the smallest of these and keeps the rule in one place.

Timing needs care. getModules does not run inside launch; it runs later, when the lazy handler is first needed, and it may run more than once. If the config held on to the caller's collection, a caller that cleared or reused it after launching would change which modules appear. I therefore copy the collection in launch and let getModules read the copy. Each call still creates its own builder and applies the exclusions to it again, so the existing comment about repeated calls remains true.

Order inside the list matters too. Excluding a name after an item with that name has been stored would leave the item in place, and the exclusion would look successful while doing nothing. In the builder this cannot happen before build, because build is what adds the modules. The list's method is public, though, so I make it throw IllegalStateException in that case, the same exception type the class uses for additions after finishing. Excluding after the list is finished throws as well, through the same check that add uses, and the comment on finish2 has to say so.

Take a launch that leaves out Console. With the present lines there is no way to ask for it, and build returns Console followed by Network. With the new lines the Console class name goes into excludedNames first, build's first add finds it there and stores nothing, and the second add stores Network, so the result holds Network alone. At the list level, excluding "a" and then adding "a" and "b" leaves only the item for "b", whereas adding "a" and "b" with no exclusion keeps both, in that order.

Matching is exact. Passing a supertype such as ChromeDevtoolsDomain itself removes nothing, because the key is the name of the module's concrete class. A class that build never adds is likewise ignored. If both modules are excluded, the result is an empty list rather than null. An excluded module is also still constructed and then dropped, since build creates it before calling add; whether constructing Network has effects of its own still has to be checked, but it is no more than happens today.

Existing callers are unaffected. RemoteDebugManager calls launch with an application context and a callback, and that two-argument form stays, now passing an empty list of exclusions. With nothing excluded, add behaves exactly as before and both modules come back in the same order. The header comment, which says the modules are Console and Network, needs to mention that a caller can exclude some.

Tests should pin down the list behaviour first: an excluded name is not stored, other names keep their order, excluding a name already added throws, and so does excluding after finish2. On the builder, excluding Console should leave one Network, and excluding nothing should give both. A test of the copy in launch would change the collection after launching and then look at the modules the handler gets, which probably needs a device or a stand-in for the server.

@@ -1,6 +1,7 @@
 /*
  * Starts a Stetho devtools server on a local socket and then notifies a lifecycle listener. launch
- * wraps the context and listener in a DebuggerConfig whose modules are Console and Network, and
+ * wraps the context and listener in a DebuggerConfig whose modules are Console and Network, less
+ * any module classes the caller excludes, and
  * run calls startDebugger. startDebugger creates a LocalSocketServer on a custom address, starts
  * it through ServerManager and fires the listener. When the lazy handler is first needed,
  * ModuleProvider asks getModules and routes connections to a devtools handler built from that
@@ -26,6 +27,8 @@
 import com.syvonix.lib.applet.debugger.socket.DevToolsServer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,12 +36,31 @@
 
 public class DebuggerLauncher {
     public static void launch(Context context, DevToolsServer.AppLifecycleListener listener) {
+        launch(context, listener, Collections.<Class<? extends ChromeDevtoolsDomain>>emptyList());
+    }
+
+    /**
+     * Launches the debugger without the given module classes. A class matches only a module of
+     * exactly that class; one that matches no module has no effect.
+     */
+    public static void launch(
+            Context context,
+            DevToolsServer.AppLifecycleListener listener,
+            Collection<Class<? extends ChromeDevtoolsDomain>> excludedModules) {
+        // getModules runs later, when the lazy handler is first needed, so the exclusions are
+        // copied here and later changes to the caller's collection do not count.
+        final ArrayList<Class<? extends ChromeDevtoolsDomain>> excluded =
+                new ArrayList<>(excludedModules);
         DebuggerConfig config = new DebuggerConfig(context, listener) {
             @Override
             public Iterable<ChromeDevtoolsDomain> getModules() {
                 // A new builder per call lets getModules run more than once, since build finishes
                 // its DedupList and a second build on the same list would throw.
-                return new ModuleListBuilder(context).build();
+                ModuleListBuilder builder = new ModuleListBuilder(context);
+                for (Class<? extends ChromeDevtoolsDomain> moduleClass : excluded) {
+                    builder.excludeModule(moduleClass);
+                }
+                return builder.build();
             }
         };
 
@@ -104,8 +126,18 @@
 
         private ModuleListBuilder addModule(ChromeDevtoolsDomain module) {
             // Deduplicates on the module's class name, so a second Console instance would be
-            // dropped and the first kept.
+            // dropped and the first kept. A class given to excludeModule is dropped altogether.
             modules.add(module.getClass().getName(), module);
+            return this;
+        }
+
+        /**
+         * Leaves out any module of exactly this class. Must be called before build, which adds
+         * the modules and finishes the list.
+         */
+        public ModuleListBuilder excludeModule(Class<? extends ChromeDevtoolsDomain> moduleClass) {
+            // Uses the same key as addModule, the class name.
+            modules.exclude(moduleClass.getName());
             return this;
         }
 
@@ -139,7 +171,19 @@
         }
 
         /**
-         * Returns the list itself and sets finished, so any later add throws
+         * Makes later adds of this name store nothing. An item already stored is not taken out
+         * again, so excluding a name after adding it throws IllegalStateException.
+         */
+        public void exclude(String name) {
+            checkNotFinished();
+            if (names.contains(name)) {
+                throw new IllegalStateException("Must exclude " + name + " before adding it");
+            }
+            excludedNames.add(name);
+        }
+
+        /**
+         * Returns the list itself and sets finished, so any later add or exclude throws
          * IllegalStateException.
          */
         public Iterable<T> finish2() {
